Three of the menu layout repairs, for member flags, guest permissions and flags, each carry their own copy of the same rule: force the menu to 54 slots and move the previous, back and next buttons from their old slots to the bottom row. Nothing ties the copies together, so a later change to that layout could reach one menu and miss another. State the rule once and keep in each repair only what is particular to its menu. Repaired files must come out exactly as they do today, and a save must be triggered in the same cases.

The three repairs each begin with a false changed flag, then check whether the normalized size is 54, write 54 if it is not, and go on to move the navigation buttons. The numbers are identical every time: previous goes from 18 to 45, back from 22 to 49 and next from 26 to 53. These are one decision about where navigation lives in a 54-slot menu, written out three times.

The repetition also hides what differs. The member-flags repair has one move of its own, empty from 13 to 22, sitting between the size check and the navigation moves. The guest-permissions repair has its material swaps, interact from OAK_BUTTON to OAK_DOOR and entry from OAK_DOOR to ENDER_PEARL. The flags repair has a second old position for back, 31. A reader has to compare the blocks number by number to find those differences, and the explanation of why the size is read with a default of 54 stands in only one of the three.

I want one private step that does the size check and the three navigation moves and returns whether it wrote anything. Each repair then starts its changed flag from that result and adds its own moves. I prefer this to sharing the size check alone, because the three moves are just as duplicated and only make sense together with the 54-slot size. I also don't want a single method that takes the menu name and branches on it: the special cases would end up in one place where they have nothing to do with each other, and the separate repairs already give each menu a clear home.

Take a flags menu stored with size 27, previous at 18, back at 22 and next at 26. Today the size becomes 54, back moves to 49, the check against 31 then sees 49 and does nothing, and previous and next move to 45 and 53, so the result is true. With the shared step the size becomes 54, the buttons land on 45, 49 and 53, the remaining check against 31 again finds 49, and the result is still true.

Now take a flags menu already at size 54 with back at 31, previous at 45 and next at 53. Today only the second back move applies and puts it at 49. In the new form the shared step finds nothing to do and returns false, then the flags-specific move takes back from 31 to 49 and turns the flag true. This is why that extra move has to stay in the flags repair: folding 31 into the shared step would also move a back button that someone placed at 31 in the other two menus, which is left alone now.

The order of the moves shifts a little. In the flags repair previous is now handled before back, and the check for 31 comes last; in member flags, empty moves after the navigation buttons instead of before them. None of this matters to the outcome, because each move looks only at the slot of the item it names, and the only item checked twice is back, whose first target, 49, is not the second source, 31. The material swaps keep their place after the navigation and their order between themselves.

The comments need to follow the code. The remark that a missing size is not rewritten, while a stored 27 or 36 is, belongs beside the size check in the shared step. The note about back having two old positions stays with the flags repair, reworded because the move from 22 now happens elsewhere. No public method changes, so MenuManager, which loads and reloads the menus, has nothing to adapt.

Tests should pin the results per menu and not the helper. Each of the three menus, started from size 27 with the old slots, should end at 54 with 45, 49 and 53. A back button at 31 should move only for flags, a previous button at a custom slot such as 40 should stay put, and a layout already in its final form should report no change, since a stray true would probably cause a needless save.

@@ -469,6 +469,66 @@
             return false;
         }
 
+        boolean changed = repairBottomRowNavigation(configuration);
+        changed |= moveSlotIfCurrent(configuration, "empty", 13, 22);
+        return changed;
+    }
+
+    /**
+     * Forces the guest-permissions menu to 54 slots, moves its navigation buttons to the bottom
+     * row, and swaps two materials when they still hold the listed old values.
+     */
+    private boolean repairGuestPermissionsLayout(String menu, ConfigurationSection configuration) {
+        if (!menu.equals("guest-permissions")) {
+            return false;
+        }
+
+        boolean changed = repairBottomRowNavigation(configuration);
+        // The interact swap runs before the entry swap, and the two use different paths. An entry
+        // material of OAK_DOOR becomes ENDER_PEARL however it was set, while an interact material
+        // becomes OAK_DOOR only when it was OAK_BUTTON.
+        changed |= replaceStringIfCurrent(configuration, "items.interact.material", "OAK_BUTTON", "OAK_DOOR");
+        changed |= replaceStringIfCurrent(configuration, "items.entry.material", "OAK_DOOR", "ENDER_PEARL");
+        return changed;
+    }
+
+    /**
+     * Forces the flags menu to 54 slots and moves its navigation buttons to the bottom row.
+     */
+    private boolean repairFlagsLayout(String menu, ConfigurationSection configuration) {
+        if (!menu.equals("flags")) {
+            return false;
+        }
+
+        boolean changed = repairBottomRowNavigation(configuration);
+        // back has a second old position in this menu only. If it was at 22, the shared step has
+        // already moved it to 49 and this call does nothing.
+        changed |= moveSlotIfCurrent(configuration, "back", 31, 49);
+        return changed;
+    }
+
+    /**
+     * Writes targetSlot only when the stored slot equals currentSlot, and returns whether it
+     * wrote. Because the read defaults to currentSlot, a missing slot key is also set to
+     * targetSlot. A user who sets an item to the source slot again will see it moved on the next
+     * load.
+     */
+    private boolean moveSlotIfCurrent(ConfigurationSection configuration, String item, int currentSlot, int targetSlot) {
+        String path = "items." + item + ".slot";
+        if (configuration.getInt(path, currentSlot) != currentSlot) {
+            return false;
+        }
+
+        configuration.set(path, targetSlot);
+        return true;
+    }
+
+    /**
+     * Shared step of the member-flags, guest-permissions and flags repairs: forces 54 slots and
+     * moves the navigation buttons to the bottom row, previous 18 to 45, back 22 to 49 and next 26
+     * to 53. It returns true when anything was written.
+     */
+    private boolean repairBottomRowNavigation(ConfigurationSection configuration) {
         boolean changed = false;
         // The default of 54 means a missing size is not rewritten; any stored value that does not
         // normalize to 54, such as 27 or 36, is replaced.
@@ -476,75 +536,10 @@
             configuration.set("size", 54);
             changed = true;
         }
-        changed |= moveSlotIfCurrent(configuration, "empty", 13, 22);
         changed |= moveSlotIfCurrent(configuration, "previous", 18, 45);
         changed |= moveSlotIfCurrent(configuration, "back", 22, 49);
         changed |= moveSlotIfCurrent(configuration, "next", 26, 53);
         return changed;
-    }
-
-    /**
-     * Forces the guest-permissions menu to 54 slots, moves its navigation buttons to the bottom
-     * row, and swaps two materials when they still hold the listed old values.
-     */
-    private boolean repairGuestPermissionsLayout(String menu, ConfigurationSection configuration) {
-        if (!menu.equals("guest-permissions")) {
-            return false;
-        }
-
-        boolean changed = false;
-        if (normalizeInventorySize(configuration.getInt("size", 54)) != 54) {
-            configuration.set("size", 54);
-            changed = true;
-        }
-        changed |= moveSlotIfCurrent(configuration, "previous", 18, 45);
-        changed |= moveSlotIfCurrent(configuration, "back", 22, 49);
-        changed |= moveSlotIfCurrent(configuration, "next", 26, 53);
-        // The interact swap runs before the entry swap, and the two use different paths. An entry
-        // material of OAK_DOOR becomes ENDER_PEARL however it was set, while an interact material
-        // becomes OAK_DOOR only when it was OAK_BUTTON.
-        changed |= replaceStringIfCurrent(configuration, "items.interact.material", "OAK_BUTTON", "OAK_DOOR");
-        changed |= replaceStringIfCurrent(configuration, "items.entry.material", "OAK_DOOR", "ENDER_PEARL");
-        return changed;
-    }
-
-    /**
-     * Forces the flags menu to 54 slots and moves its navigation buttons to the bottom row.
-     */
-    private boolean repairFlagsLayout(String menu, ConfigurationSection configuration) {
-        if (!menu.equals("flags")) {
-            return false;
-        }
-
-        boolean changed = false;
-        if (normalizeInventorySize(configuration.getInt("size", 54)) != 54) {
-            configuration.set("size", 54);
-            changed = true;
-        }
-        // back is checked against two old positions. If it was at 22, the first call moves it to
-        // 49 and the second then sees 49 and does nothing; if it was at 31, only the second call
-        // moves it.
-        changed |= moveSlotIfCurrent(configuration, "back", 22, 49);
-        changed |= moveSlotIfCurrent(configuration, "back", 31, 49);
-        changed |= moveSlotIfCurrent(configuration, "previous", 18, 45);
-        changed |= moveSlotIfCurrent(configuration, "next", 26, 53);
-        return changed;
-    }
-
-    /**
-     * Writes targetSlot only when the stored slot equals currentSlot, and returns whether it
-     * wrote. Because the read defaults to currentSlot, a missing slot key is also set to
-     * targetSlot. A user who sets an item to the source slot again will see it moved on the next
-     * load.
-     */
-    private boolean moveSlotIfCurrent(ConfigurationSection configuration, String item, int currentSlot, int targetSlot) {
-        String path = "items." + item + ".slot";
-        if (configuration.getInt(path, currentSlot) != currentSlot) {
-            return false;
-        }
-
-        configuration.set(path, targetSlot);
-        return true;
     }
 
     /**
